A timetable entry knows when a train departs and when it arrives, but it cannot say how long the trip takes. Anyone who wants to show or compare travel times has to take the two time texts apart and handle trips that run past midnight themselves. The entry should be able to give its own travel time in whole minutes, counting an arrival that is earlier on the clock as the next day. When either time is missing or is not a readable clock time, it should report no value instead of failing. The stored times and existing accessors must behave as before.

The entry keeps its departure and arrival times as plain strings. The comment above them says that no parsing happens in the class and leaves any reformatting to whoever reads the value. The header comment agrees: every getter and setter touches one field only. So the one fact that needs both times together, the length of the trip, has no home, although the two values it depends on sit side by side here.

I want a getter on the entry itself, getSeferSuresiDakika, that works the minutes out from the two fields whenever it is asked. Storing the result in a third field is the obvious alternative, but it would go stale as soon as someone calls setHareketSaati or setVarisSaati. That matters in practice: the ulasim activity builds a second entry and fills it through the setters with times that have gone through Util.parseTime. A computed value follows whatever is in the fields at that moment and needs no extra step in that copying.

The next question is which texts to accept. The display form is hours and minutes, as in 05:56. The activity runs both times through Util.parseTime before storing them, so the text straight from the service probably looks somewhat different, and its exact shape still has to be checked. I accept one or two hour digits, two minute digits and an optional seconds part, with hours up to 23 and minutes and seconds up to 59. If the service sends something longer, such as a full date, an untouched entry gives null while the copy with reformatted times still gives a number. I prefer that to guessing at formats I have no evidence for.

SimpleDateFormat would be the library route, but it is lenient by default, so a text like 25:70 would roll over into a plausible time, and parse ignores trailing text. It would also mean handling a checked exception and working through time zones just to subtract two clock readings. A strict pattern followed by a little integer arithmetic says exactly what counts as a time. The pattern can be a static constant, since Gson skips static fields by default and the constant carries no AdapterTextProperty annotation for the adapter to pick up.

Take a departure of 05:56 and an arrival of 06:24. Today the entry can only hand back those two strings. With the new getter they become 356 and 384 minutes since midnight, and the result is 28. For 23:50 and 00:20 the readings are 1430 and 20, so the plain difference is -1410; adding the 1440 minutes of a day gives 30. Only a negative difference is shifted, so two equal times give 0 and not a full day, which is the sensible reading for a rail trip.

The return type is a boxed Integer, in keeping with the station IDs, so that null can mean that the duration is unknown. Zero would be a poor stand-in because it is also a real result, and an exception would be too harsh for a class whose setters store anything, null included. A caller that unboxes the result must check it first, just as with the IDs. Seconds are read but ignored, so 05:56:30 counts as 356 minutes. A text of 24:00 is outside the accepted range and gives null.

Two comments would become false if I left them alone. The header has to name the one getter that reads two fields, and the note on the time fields can no longer claim that the class never parses them. It should still say that nothing is checked when a time is stored and that the getter leaves the fields as they are, because reformatting for display remains the reader's job.

A test should pin down the ordinary trip of 28 minutes, the midnight case of 30, equal times giving 0, and null for a missing time, an empty text and an out-of-range one such as 25:10. It is also worth asserting that 05:56:00 gives the same result as 05:56, and that getHareketSaati and getVarisSaati return the same strings after the duration has been asked for.

@@ -2,7 +2,8 @@
  * Holds one timetable entry from a JSON response: a departure and an arrival station, each as an
  * Integer ID plus a name, and a departure and an arrival time kept as text. Gson fills the fields
  * by reflection from the keys named in @SerializedName, so the setters play no part in parsing.
- * Each getter and setter only reads or replaces one field. Only the two time fields carry
+ * Each getter and setter only reads or replaces one field, except getSeferSuresiDakika, which
+ * derives the travel time from the two time fields. Only the two time fields carry
  * @AdapterTextProperty, which links them to txtVapurSeferNeredenKalkis and
  * txtVapurSeferNereyeKalkis. The station fields are reached only through the getters.
  */
@@ -13,7 +14,15 @@
 import com.syratec.annotations.AdapterTextProperty;
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IzbanSeferSaatleri {
+
+    private static final int GUNDEKI_DAKIKA = 24 * 60;
+    /** Hours and minutes, with optional seconds. */
+    private static final Pattern SAAT_DESENI =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     /**
      * The station IDs are boxed Integer, so they stay null when the JSON omits the key or sends
@@ -32,8 +41,9 @@
     @Expose
     private String varisIstasyonAdi;
     /**
-     * Both times stay as the raw strings from the JSON. No parsing or format check happens in this
-     * class, so any reformatting has to be done where the value is read.
+     * Both times stay as the text they were given. No format check happens when they are stored, so
+     * any reformatting has to be done where the value is read. Only getSeferSuresiDakika parses
+     * them, and it leaves the fields as they are.
      */
     @SerializedName(value = "HareketSaati")
     @AdapterTextProperty(elementResourceId = R.id.txtVapurSeferNeredenKalkis)
@@ -152,4 +162,35 @@
         // The setters take any value, null included, and store it without checks.
         this.varisSaati = varisSaati;
     }
+
+    /**
+     * An arrival earlier on the clock than the departure counts as the next day, so 23:50 to 00:20
+     * gives 30.
+     *
+     * @return
+     * The travel time in whole minutes, or null when either time is missing or not a clock time
+     */
+    public Integer getSeferSuresiDakika() {
+        Integer kalkis = dakikayaCevir(hareketSaati);
+        Integer varis = dakikayaCevir(varisSaati);
+        if (kalkis == null || varis == null) {
+            return null;
+        }
+        int sure = varis - kalkis;
+        return sure < 0 ? sure + GUNDEKI_DAKIKA : sure;
+    }
+
+    /**
+     * Gives the minutes since midnight, ignoring seconds, or null when the text is not a clock time.
+     */
+    private static Integer dakikayaCevir(String saat) {
+        if (saat == null) {
+            return null;
+        }
+        Matcher eslesme = SAAT_DESENI.matcher(saat.trim());
+        if (!eslesme.matches()) {
+            return null;
+        }
+        return Integer.parseInt(eslesme.group(1)) * 60 + Integer.parseInt(eslesme.group(2));
+    }
 }
